When someone presses save on a receipt note and there is nothing to send, the saver simply returns. That happens when the popover has no note, and again when its note field turns out to hold null. The press looks dead, and the code that builds the saver cannot react, for example with a hint. Let that code optionally supply an action that runs once when a save press ends without anything to send. Savers built as they are today must behave exactly as before, empty text must still be saved as typed, and the close kind must never run the action.

The saver is a click handler that does one of two jobs depending on its kind. For kind 0 it tries to save the note, and there are two ways for that attempt to end with nothing sent. The first is the outer check on hasNote: when it is false, the whole save branch is passed over. The second comes later, when the text is read from the popover's note field and is null. In both cases invoke falls through to returning Unit.INSTANCE.

That return value is the same one a real save gives, so nobody outside can tell the outcomes apart. A successful or failed save at least has handlers registered on it, but the comment on the null check says it plainly: neither a success nor an error handler is registered. The popover therefore has no moment at which it could show a hint or draw attention to the field. The need is for a signal out of exactly these two quiet exits, and the cause of the gap is that neither if has an else.

I want the signal to be optional and supplied at construction, because that is where the saver already receives everything it knows: its popover and its kind. The popover builds one saver with kind 0 for its right button and one with kind 1 for its left button, both through the two-argument constructor. That constructor has to stay with the same meaning, so it will delegate to a wider one and pass null for the new action. Those two calls then compile unchanged and get the same silent behaviour.

The action itself can be a Function0<Unit>. The class implements that interface and already imports it together with Unit, so no new import is needed, and from Kotlin it can be written as an ordinary trailing lambda. I considered handing over a reason as well, to separate "no note" from "null note". I do not see what a caller would do differently, since either way the user pressed save and nothing was there to send. A plain action is the smaller contract, and a reason could still be offered later through another constructor.

Another route would be a third value for kind, say a save that reports. I do not like that, because every kind other than 0 currently means close, and the saver would still need somewhere to send the report. Changing what invoke returns is not open either: the interface is typed to Unit, and a button click probably ignores the result anyway. A setter on the saver would work, but it would make an object mutable whose fields are all final today.

Take a popover with hasNote false and a kind 0 saver. Today invoke skips the block and returns Unit.INSTANCE, with the keyboard left open and the header untouched. With an action supplied, the same press runs the action once and then returns the same value, still leaving keyboard and header alone. Without an action, the null check in the small helper makes the press end precisely as it does now.

Now take hasNote true with a note field that gives null. Today the inner check fails, no PurchaseReceiptNote is built and the press ends. With the new else, the action runs at that point. The difference from the first case is timing: the keyboard and header steps come before the note is read, so they have already happened when the action starts. I want the comment there to say so, because an action that relies on an open keyboard would be surprised. I leave the order of those steps as it is.

Empty text deserves a deliberate decision. A note of "" is not null, so today it goes into setNote and on to the save call, and it will continue to do so without the action running. It is tempting to count blank text as nothing to save, but saving an empty text is probably how a user wipes an existing note, and intercepting it would take that away. The class documentation should state this, so that whoever supplies an action does not expect it for blank input.

An unsupported receipt source is another matter. There a note does exist, and the branch throws NoWhenBranchMatchedException. That is a programming error and not an empty press, so the exception stays and the action does not run. The two else branches belong to the hasNote and null checks, which keeps them clear of the source selection.

The close kind shares the constructor, so someone can pass an action along with kind 1. The default branch never reaches the helper, and I prefer to document that the action is ignored there over rejecting it with an exception. The existing comments also need attention: the one claiming that nothing happens without a note stops being true once an action can run, and the one on the null check should mention the action too.

Tests should pin down the following: with an action, hasNote false runs it once and a null note runs it once; a note of "" or ordinary text does not run it and still reaches the save call; an unsupported source throws without running it; kind 1 never runs it. The two-argument constructor should be exercised for both empty cases as well, to show that a missing action causes no failure. Whether the popover should itself supply a hint is a separate decision for that class.

@@ -4,7 +4,8 @@
  * to the note component under the receipt's transaction id, choosing the save call from the type
  * of the receipt source. Results go to NoteCompletionLambda through onMainValue and failures to
  * SaveNoteLambda through onMainError. The close path hides the keyboard and clears the popover's
- * visibility flag.
+ * visibility flag. A save press that finds nothing to send ends quietly, unless the saver was built
+ * with an action for that case, which then runs in place of the save call.
  */
 package app.receipts2;
 
@@ -29,14 +30,36 @@
 
 /**
  * kind 0 saves the note. Any other kind only hides the keyboard and closes the popover.
+ *
+ * <p>A kind 0 saver can be given an action to run when a press has nothing to send, either because
+ * the popover has no note or because its note field holds null. Empty or blank text still counts as
+ * a note and is sent as typed, so it does not run the action.
  */
 public final class ReceiptNoteSaver implements Function0<Unit> {
     public final int kind;
     public final ReceiptNotePopover owner;
+    // Null when the creator does not want to hear about save presses that send nothing.
+    private final Function0<Unit> onNothingToSave;
 
+    /**
+     * Creates a saver that stays silent when there is nothing to save.
+     */
     public ReceiptNoteSaver(ReceiptNotePopover addNoteAction, int kind) {
+        this(addNoteAction, kind, null);
+    }
+
+    /**
+     * Creates a saver that reports save presses which have nothing to send.
+     *
+     * @param addNoteAction the popover the action works on
+     * @param kind 0 to save the note, anything else to close the popover
+     * @param onNothingToSave run once for each save press that sends nothing because there is no
+     *     note; may be null, and is ignored by every kind other than 0
+     */
+    public ReceiptNoteSaver(ReceiptNotePopover addNoteAction, int kind, Function0<Unit> onNothingToSave) {
         this.kind = kind;
         this.owner = addNoteAction;
+        this.onNothingToSave = onNothingToSave;
     }
 
     @Override
@@ -44,8 +67,8 @@
         switch (this.kind) {
             case 0:
                 ReceiptNotePopover action = owner;
-                // With no note, nothing happens: the keyboard stays open and the header is
-                // untouched.
+                // With no note, nothing is sent: the keyboard stays open, the header is untouched
+                // and only the nothing-to-save action runs, if there is one.
                 if (action.hasNote) {
                     // The card state is cast to SoftKeyboardHider; a non-null state of another
                     // type throws ClassCastException.
@@ -65,7 +88,8 @@
                     // saving.
                     String note = action.note.get();
                     // A null note skips the save, so neither a success nor an error handler is
-                    // registered.
+                    // registered. The nothing-to-save action runs instead, if there is one; the
+                    // keyboard and header steps above have already happened by then.
                     if (note != null) {
                         PurchaseReceiptNote purchaseReceiptNote = new PurchaseReceiptNote();
                         purchaseReceiptNote.setNote(note);
@@ -86,7 +110,11 @@
                         } else {
                             throw new NoWhenBranchMatchedException();
                         }
+                    } else {
+                        runNothingToSave();
                     }
+                } else {
+                    runNothingToSave();
                 }
                 return Unit.INSTANCE;
             default:
@@ -104,4 +132,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the creator of this saver that a save press had nothing to send. Does nothing when no
+     * action was supplied.
+     */
+    private void runNothingToSave() {
+        if (onNothingToSave != null) {
+            onNothingToSave.invoke();
+        }
+    }
 }
